When the review materials fail to load, the screen ends in its error state, and the presenter offers no way to load the same list again. To repeat the request, the view would have to keep its own copy of the student, term course, class, user and resource-name values and pass them back in. The presenter should remember the last materials query and let the view issue it again, for example from a retry action on the error state. Asking for a retry before any query exists, or after the screen is destroyed, should do nothing and say so.

Today getStudyMater takes five strings and hands them straight to mModel.getStudyMater. It then builds the Rx chain with three retries two seconds apart, shows loading at subscribe and hides it in doFinally. onNext passes the bean's data list to studyMaterDone. onError calls mRootView.showError() and drops the throwable. Once showError runs, the presenter has forgotten the request completely. The five values exist only as parameters of a call that has already returned.

That is the gap. An error state is most useful when it offers "try again", and the presenter is the natural place to answer it, because the presenter built the request. The activity implements LearnExamDocContract.View and extends BaseActivity<LearnExamDocPresenter>, so it can call any public method on its presenter. Without help from the presenter, each screen would have to store the query itself and rebuild the call. That duplicates knowledge the presenter already had at the moment it issued the call.

My plan is to move the existing chain into a private requestStudyMater with the same five parameters. getStudyMater records its arguments in fields and then delegates to it. A new public retryStudyMater re-issues the stored query through the same private method. Both entry points then share one chain: the same retryWhen(new RetryWithDelay(3, 2)), the same single showLoading, the same lifecycle binding and the same onNext and onError. A retry behaves exactly like a first load, which is what the user expects from a retry button.

I considered a simpler alternative, which is to let the view call getStudyMater again with values it keeps itself. That works, but it puts the query in two places and invites them to drift apart. I also considered remembering the query only on failure, inside onError. That ties the stored state to the callback rather than to the request, and it would not cover a retry the view wants to offer for other reasons. Recording at the moment getStudyMater is called is the simplest rule: the stored query is always the last one asked for.

One edge case shapes the storage. Any of the five arguments may legitimately be null. resName in particular looks like an optional filter. If I used "mLastStudentId != null" as the test for "a query exists", a valid query with a null student id would count as none. So I keep a separate boolean, mHasStudyMaterQuery. getStudyMater sets it to true, and retryStudyMater checks only that flag. The stored strings are then passed on as they are, nulls included, just as the first call passed them.

The second edge case is destruction. onDestroy calls super.onDestroy(), and the MVP base class then probably nulls mModel and mRootView. A retry arriving after that, from a late click handler for instance, would reach a null model. In onDestroy I therefore reset the flag to false and clear the stored strings next to the existing field clean-up. retryStudyMater then returns false and requests nothing. Returning a boolean also lets the view tell "retried" from "nothing to retry", for example to hide the retry action when the answer is false. The return type is the only new thing a caller can observe. getStudyMater keeps its signature and its behaviour, so the existing activity code compiles and works unchanged.

Here are two examples. First, getStudyMater("s1", "tc9", "c3", "u7", null) runs and the request fails all four attempts. Today showError runs and the query is gone. With the new code, showError still runs, the fields hold "s1", "tc9", "c3", "u7" and null, and the flag is true. retryStudyMater() then calls mModel.getStudyMater("s1", "tc9", "c3", "u7", null) with up to four more attempts, shows loading once, and returns true. Second, on a fresh presenter, retryStudyMater() returns false, and neither showLoading nor the model is called.

A few comments need updating so they stay true. The class header describes the presenter's behaviour, so it gains a sentence saying the last query is kept for a repeat. The Javadoc on getStudyMater mentions that its arguments are remembered. The comment in onError says the throwable is not passed on, and now it also says the query stays stored so the view can offer a retry. The comment inside the chain about the five arguments going to the model unchanged remains accurate in the private method, so it stays as it is.

I am not adding cancellation of an in-flight request when a retry starts. Retry is meant for the error state, when the previous stream has already terminated, and guarding against overlap would be a separate concern. Thread safety of the fields is also not an issue. Both public methods are called from the view on the main thread, and the fields are only read synchronously inside retryStudyMater.

A test should pin down several things. retryStudyMater returns false and calls no model method before any query. After getStudyMater with a null resName, a retry calls the model with exactly the same five values, null included. After a second getStudyMater with different values, a retry uses the newer values. After onDestroy, retryStudyMater returns false. It is also worth checking that a retry hits showLoading once and ends in studyMaterDone or showError just as a first load does.

@@ -2,7 +2,8 @@
  * Fetches a course's material list through the model, with retries, and passes it straight to the
  * view. This answer type is not checked for success, so any answer that arrives counts as one.
  * Only a request that still fails after its retries reaches showError. Loading is shown once at
- * subscribe and hidden when the stream ends or is disposed.
+ * subscribe and hidden when the stream ends or is disposed. The last query is kept so that the
+ * view can issue it again, for example from its error state.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -39,6 +40,15 @@
     @Inject
     AppManager mAppManager;
 
+    // The last materials query, kept so that it can be issued again after an error. A flag marks
+    // whether one exists, since resName and the other arguments may legitimately be null.
+    private boolean mHasStudyMaterQuery;
+    private String mLastStudentId;
+    private String mLastTermCourseId;
+    private String mLastClassId;
+    private String mLastUserId;
+    private String mLastResName;
+
     @Inject
     public LearnExamDocPresenter(LearnExamDocContract.Model model, LearnExamDocContract.View rootView) {
         super(model, rootView);
@@ -51,13 +61,45 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Forget the stored query so that a late retry does nothing on a destroyed presenter.
+        this.mHasStudyMaterQuery = false;
+        this.mLastStudentId = null;
+        this.mLastTermCourseId = null;
+        this.mLastClassId = null;
+        this.mLastUserId = null;
+        this.mLastResName = null;
     }
 
     /**
      * The materials answer is not wrapped: its list goes to the screen, and a failed request shows
-     * the error state.
+     * the error state. The arguments are remembered for {@link #retryStudyMater()}.
      */
     public void getStudyMater(String studentId, String termCourseId, String classId, String userId, String resName) {
+        mLastStudentId = studentId;
+        mLastTermCourseId = termCourseId;
+        mLastClassId = classId;
+        mLastUserId = userId;
+        mLastResName = resName;
+        mHasStudyMaterQuery = true;
+        requestStudyMater(studentId, termCourseId, classId, userId, resName);
+    }
+
+    /**
+     * Issues the last materials query again, for example from the error state's retry action. It
+     * goes through the same retries, loading and callbacks as the first request.
+     *
+     * @return false if no query has been made yet or the presenter has been destroyed, in which
+     * case nothing is requested
+     */
+    public boolean retryStudyMater() {
+        if (!mHasStudyMaterQuery) {
+            return false;
+        }
+        requestStudyMater(mLastStudentId, mLastTermCourseId, mLastClassId, mLastUserId, mLastResName);
+        return true;
+    }
+
+    private void requestStudyMater(String studentId, String termCourseId, String classId, String userId, String resName) {
         // The five arguments go to the model unchanged. With 3 retries 2 seconds apart there are
         // at most 4 attempts, and showLoading runs once because doOnSubscribe sits below
         // retryWhen.
@@ -83,7 +125,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // Reached only after the retries run out; the throwable is not passed to
-                        // the view.
+                        // the view. The query stays stored, so the view can offer a retry through
+                        // retryStudyMater.
                         mRootView.showError();
                     }
                 });
